The tests that check what the backend recorded for an issued invoice each spell out the same service calls to read the day's history and then the invoice itself. The checks are hard to pick out of those long lines, and a change in how the backend is read has to be made in every test. Reading it back should be described once, with every check staying as it is.

Three tests read the backend after issuing. Each builds a `HistoryRequest` with the same `null` and `0` arguments and the same day as both start and end, unwraps the body, takes a `mgt_key`, and passes it to `getInvoice` in a `GetInvoiceRequest`. Two of the tests wrap each call in its own `runBlocking`, while the third puts both calls into one block with a local `history` and `key`. The result is the same kind of lookup in two shapes, and what differs between the tests, namely which group and which fields they look at, is buried in the request plumbing.

I want two small private helpers next to `issue`: `historyOf(corp, day)` for the history of one day, and `recordedInvoice(corp, key)` for the invoice under a key. One helper that returned the latest invoice directly would be shorter for two of the tests. It would not suit the amendment test, though, which finds its group by the key `A-1` in the timeline and also checks `historyCount` and `modify_code` on that group. Keeping the two lookups apart serves all three tests.

The day stays a parameter instead of being computed inside `historyOf`. Each test already has its `today`, and a helper that read the clock again could ask for a different day than the test holds if midnight falls in between. Passing the value keeps the request exactly what it is now. With `today` equal to `"20250314"`, the present line sends `HistoryRequest(corp, null, 0, "20250314", "20250314")`, and `historyOf(corp, "20250314")` sends the same.

In the test that expects 33000, `history.groups[0].representative` is written twice, once for the amount and once for the key. I take the representative into a local, so the amount check and the invoice lookup plainly concern the same entry. In the test of the item's date, the five-line block becomes one call to `recordedInvoice` with the key of the first group. It then runs two `runBlocking` calls one after the other instead of one around both, which makes no difference because the history is still read before the invoice. The `!!` on `body()`, `invoice` and `mgt_key` all stay, so a missing answer still fails the test at once instead of slipping through as a null.

No new test is needed, since the existing assertions are what pins this down. The first test must still see 33000 and the contact `이담당`. The amendment must still show one history entry, 22000, modify code 2 and `PurposeType` 1. The dated item must still carry the picked day in `PurchaseDT`, along with its remark. The return types of the helpers are inferred from the service's answers, so the casts in the assertions keep working on the same values, and no import has to change.

@@ -71,6 +71,16 @@
         return answer
     }
 
+    /** The history of a business for one day (yyyyMMdd), as the backend lists it. */
+    private fun historyOf(corp: String, day: String) = runBlocking {
+        ApiClient.INSTANCE.service.getHistory(HistoryRequest(corp, null, 0, day, day)).body()!!
+    }
+
+    /** The invoice the backend recorded for a business under a key. */
+    private fun recordedInvoice(corp: String, key: String) = runBlocking {
+        ApiClient.INSTANCE.service.getInvoice(GetInvoiceRequest(corp, key)).body()!!.invoice!!
+    }
+
     @Test
     fun issueFromHomeWithBuyers() {
         loggedIn()
@@ -123,9 +133,9 @@
         assertTrue(issue(screen).contains("발행 완료"))
         assertEquals(1000L - BackendServer.PRICE_TAX_INVOICE, BackendServer.shared().balance(corp))
         val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
-        val history = runBlocking { ApiClient.INSTANCE.service.getHistory(HistoryRequest(corp, null, 0, today, today)).body()!! }
-        assertEquals(33000L, history.groups[0].representative.total_amount)
-        val issued = runBlocking { ApiClient.INSTANCE.service.getInvoice(GetInvoiceRequest(corp, history.groups[0].representative.mgt_key!!)).body()!!.invoice!! }
+        val representative = historyOf(corp, today).groups[0].representative
+        assertEquals(33000L, representative.total_amount)
+        val issued = recordedInvoice(corp, representative.mgt_key!!)
         assertEquals("이담당", (issued["InvoiceeParty"] as Map<*, *>)["ContactName"])
 
         // The saved buyers' panel: searched, edited, used, state checked, deleted, added.
@@ -211,13 +221,12 @@
         screen.tap("수정 발행하기")
         assertTrue(screen.render(), waitFor(screen, "수정발행 완료"))
         screen.tap("확인")
-        val history = runBlocking { ApiClient.INSTANCE.service.getHistory(HistoryRequest(corp, null, 0, today, today)).body()!! }
-        val group = history.groups.first { it.timeline.any { e -> e.mgt_key == "A-1" } }
+        val group = historyOf(corp, today).groups.first { it.timeline.any { e -> e.mgt_key == "A-1" } }
         assertEquals(1, group.historyCount)
         assertEquals(22000L, group.representative.total_amount)
         assertEquals(2, group.representative.modify_code)
         // The amendment went out as 영수 too.
-        val recorded = runBlocking { ApiClient.INSTANCE.service.getInvoice(GetInvoiceRequest(corp, group.representative.mgt_key!!)).body()!!.invoice!! }
+        val recorded = recordedInvoice(corp, group.representative.mgt_key!!)
         assertEquals(1, (recorded["PurposeType"] as Number).toInt())
     }
 
@@ -256,11 +265,7 @@
 
         assertTrue(issue(screen).contains("발행 완료"))
         val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
-        val sent = runBlocking {
-            val history = ApiClient.INSTANCE.service.getHistory(HistoryRequest(corp, null, 0, today, today)).body()!!
-            val key = history.groups[0].representative.mgt_key!!
-            ApiClient.INSTANCE.service.getInvoice(GetInvoiceRequest(corp, key)).body()!!.invoice!!
-        }
+        val sent = recordedInvoice(corp, historyOf(corp, today).groups[0].representative.mgt_key!!)
         val item = (sent["DetailList"] as List<*>)[0] as Map<*, *>
         assertEquals(today.substring(0, 6) + String.format(Locale.ROOT, "%02d", day), item["PurchaseDT"])
         assertEquals("월 정산분", item["Remark"])
